The member registration tests check the happy path and a few failures, but several promises of the form go unchecked. Nothing shows that a refused save (blank fields or an unreadable opening balance) posts nothing to the backend. Nothing covers a mobile number that is present but too short. Only one save is ever checked for its code, so a form that stops advancing after the second member would pass. The "Failed" reply and the backend-down retry are said to keep the form ready, but the tests check only part of that. The tests should cover all of this.

The test class drives Member_view after a real login and then reads rows straight from the backend. The first test walks through a whole registration. It waits for code "1" and the two rate entries, taps register on blank fields, fills the form, saves, and waits for code "2". Then it checks the stored row, tries an empty opening balance, resets, and goes back. The second test opens two forms that both propose code 1. The second save hits a code that is already taken, and then the backend is stopped for a retry.

The gaps all sit in what the assertions leave out. After the blank-field tap, the test reads the two TextInputLayout errors, "Member Name is Required!!" and "Mobile No. should be 10 digits!!". It never checks whether a request went out anyway. A form that sets the errors and still posts an empty member would pass. The same is true after the empty opening balance. The toast "Member code and opening balance must be numbers!!" and the visible register button are checked, but not the backend row count or the proposed code. So for those two spots I add a row count read from backend.rows("members"), expecting 0 after the blank tap and 1 after the refused balance. I also check that member_code still reads "1" and then "2".

The mobile check is only exercised with an empty field. The message talks about ten digits, so a number that is present but short is the case that matters to a user typing a farmer's phone. I give it its own test. It opens a form, waits for code "1", types a name and the nine digit "998877665", and taps register. I expect the same mobile error, zero rows, the typed name still in place, and the code still "1". I think about also trying eleven digits. The mobile field probably carries a length filter, and a filter applies to setText as well, so eleven digits would quietly become a valid ten and get saved. That case would test the layout, not the form's check, so I leave it out rather than write an assertion that rests on a guess.

The next-code logic is checked once: code 1 is stored and "2" is proposed. A form that always proposes max+1 from a stale read, or that only refreshes once, would pass that. I add a test that saves three members in a row on the same form. Before each tap it types a name and a ten digit mobile, then waits for the proposed code to become the next number. Afterwards there must be three rows, and each print name must be the name followed by its code in brackets. For example, "Ramesh Pawar" saved under code 1 must read "Ramesh Pawar(1)", and "Suresh Patil" under code 3 must read "Suresh Patil(3)". I do not want to rely on the order the backend returns rows in. So I look up the name by the stored code and keep a seen flag per code, which also catches a duplicated code. Since these saves never touch the spinner or the opening balance, the same loop can check that the rate list defaults to the first entry, "Cow", and that the untouched balance "0" is stored as 0. The form probably starts the opening balance at "0", because the second test saves without typing one and succeeds. Before the first save I wait for the spinner count to be 2, so the default rate is really loaded.

In the two-form test, after the conflict the test counts one row but never says whose row it is. If the second form's save overwrote the first, the count would still be 1. So I read that row and expect code 1 and print name "First Farmer(1)".

That test's name promises the form is kept for a retry. Today it checks the typed name and the code, but not that the register button is back and the progress circle hidden. Those two are only checked later, on the backend-down path. A Failed reply that leaves the button hidden would make a retry impossible for a real user. The test only gets past that because it taps through code. So I assert View.VISIBLE for register_member and View.GONE for progress_circular right after the Failed toast.

On the backend-down retry, the test checks the button and the progress circle but not the fields. An error handler that clears the form would throw away what the user typed. I add checks that "Second Farmer" and code "1" survive the Error toast. I read only the view text there, not the backend, because the backend is stopped at that point.

I considered folding the short-mobile case and the three-save sequence into the first test, since it already walks a long path. It is already hard to follow, and a failure at the sequence step would hide every check after it. Separate tests with names that say what they pin down read better and fail on their own. Everything they use is already in the file or in AppTestBase: logIn, open, waitFor, text, type, tap and backend.rows. The only new types are a local String array and a boolean array, so no new imports are needed.

Two lambdas need care. In the loop, waitFor needs an effectively final value, so I compute the expected next code as a String local inside the loop body. In the lookup, the stored code comes back as a long, so I cast it to int before indexing the names array. The TextInputLayout for the mobile field is fetched once in the new test and read after the tap, which matches how the first test reads getError.

No existing check is loosened or removed, and every new one sits next to the behaviour it guards. The class comment lists what the tests cover, so I extend it to mention that refused saves post nothing, that short mobile numbers are refused, and that codes advance over several saves. Otherwise that comment would no longer match the class.

@@ -1,8 +1,9 @@
 /*
- * Exercises member registration on Member_view after a real login: the proposed code, the rate
- * list, field checks, the stored member row, clearing the form, and what happens when two open
- * forms propose the same code or the backend is down. Rows are read straight from the backend to
- * check what the form posted.
+ * Exercises member registration on Member_view after a real login: the proposed code and how it
+ * advances over several saves, the rate list, field checks (including a mobile number that is too
+ * short), the stored member row, clearing the form, and what happens when two open forms propose
+ * the same code or the backend is down. Rows are read straight from the backend to check what the
+ * form posted, and that a refused save posts nothing.
  */
 package com.galvovan.milkman;
 
@@ -36,6 +37,9 @@
         tap(form, R.id.register_member);
         assertEquals("Member Name is Required!!", ((TextInputLayout) form.findViewById(R.id.full_name)).getError());
         assertEquals("Mobile No. should be 10 digits!!", ((TextInputLayout) form.findViewById(R.id.mobile)).getError());
+        // Nothing may be posted while the fields are invalid, and the proposed code stays.
+        assertEquals(0, backend.rows("members").size());
+        assertEquals("1", text(form, R.id.member_code));
 
         type(form, R.id.full_name, "Sunil Jadhav");
         type(form, R.id.mobile, "9988776655");
@@ -73,11 +77,31 @@
         tap(form, R.id.register_member);
         assertEquals("Member code and opening balance must be numbers!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.findViewById(R.id.register_member).getVisibility());
+        // The refused save posts nothing and leaves the proposed code alone.
+        assertEquals(1, backend.rows("members").size());
+        assertEquals("2", text(form, R.id.member_code));
         tap(form, R.id.resetBtn);
         assertEquals("", text(form, R.id.full_name));
         assertEquals("0", text(form, R.id.opBal));
         tap(form, R.id.backBtn);
         assertEquals(Dashboard.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesAMobileShorterThanTenDigits() throws Exception {
+        logIn();
+        Member_view form = open(Member_view.class);
+        assertTrue(waitFor(() -> text(form, R.id.member_code).equals("1")));
+        TextInputLayout mobile = form.findViewById(R.id.mobile);
+
+        // A name with a nine digit mobile must be refused before anything is posted.
+        type(form, R.id.full_name, "Short Number");
+        type(form, R.id.mobile, "998877665");
+        tap(form, R.id.register_member);
+        assertEquals("Mobile No. should be 10 digits!!", mobile.getError());
+        assertEquals(0, backend.rows("members").size());
+        assertEquals("Short Number", text(form, R.id.full_name));
+        assertEquals("1", text(form, R.id.member_code));
     }
 
     @Test
@@ -98,9 +122,16 @@
         tap(second, R.id.register_member);
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Status : Failed")));
         assertEquals(1, backend.rows("members").size());
+        // The stored row is the first form's, under the code both forms proposed.
+        JsonObject stored = backend.rows("members").get(0);
+        assertEquals(1, stored.get("code").getAsLong());
+        assertEquals("First Farmer(1)", stored.get("print_name").getAsString());
         // The Failed reply keeps the typed name and the old code, so the user can retry.
         assertEquals("Second Farmer", text(second, R.id.full_name));
         assertEquals("1", text(second, R.id.member_code));
+        // It also gives the register button back and hides the progress circle.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.register_member).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.progress_circular).getVisibility());
 
         // With the backend down, the retry must give the button back and hide the progress circle.
         backend.stop();
@@ -108,5 +139,40 @@
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error : ")));
         assertEquals(View.VISIBLE, second.findViewById(R.id.register_member).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.progress_circular).getVisibility());
+        // The failed retry still keeps what was typed.
+        assertEquals("Second Farmer", text(second, R.id.full_name));
+        assertEquals("1", text(second, R.id.member_code));
+    }
+
+    @Test
+    public void eachSaveStoresTheProposedCodeAndProposesTheNext() throws Exception {
+        logIn();
+        Member_view form = open(Member_view.class);
+        Spinner rates = form.findViewById(R.id.rate_list_spinner);
+        assertTrue(waitFor(() -> text(form, R.id.member_code).equals("1") && rates.getCount() == 2));
+        String[] names = {"Ramesh Pawar", "Ganesh More", "Suresh Patil"};
+        for (int i = 0; i < names.length; i++) {
+            String next = String.valueOf(i + 2);
+            type(form, R.id.full_name, names[i]);
+            type(form, R.id.mobile, "900000000" + i);
+            tap(form, R.id.register_member);
+            assertTrue(waitFor(() -> text(form, R.id.member_code).equals(next)));
+        }
+
+        assertEquals(3, backend.rows("members").size());
+        boolean[] seen = new boolean[names.length];
+        for (JsonObject member : backend.rows("members")) {
+            long code = member.get("code").getAsLong();
+            assertTrue(code >= 1 && code <= names.length);
+            seen[(int) code - 1] = true;
+            assertEquals(names[(int) code - 1] + "(" + code + ")", member.get("print_name").getAsString());
+            // The spinner was left alone, so the first rate list is stored with the untouched
+            // opening balance of 0.
+            assertEquals("Cow", member.get("rate_list").getAsString());
+            assertEquals(0.0, member.get("op_bal").getAsDouble(), 0);
+        }
+        for (boolean found : seen) {
+            assertTrue(found);
+        }
     }
 }
